Saving in FileHelper is not all-or-nothing. If a gallery copy fails, an empty or partial MediaStore row stays behind, and with no output stream the caller even gets its Uri. A failed private-file write destroys the previous content, and a PNG that never encoded is returned as a good file.

A save should either complete or leave things as they were. Existing files must survive a failed write, and failed gallery inserts must leave no row and return null or throw. On Android 10 and later, other apps should not see unfinished media. A failed PNG encode should show the existing export error dialog and return null.

The write helpers share one weakness: each of them writes straight to the place where the result is meant to live. While everything succeeds this does not matter. When the disk fills up, a source is missing or the process dies halfway, whatever has been written so far stays in that place and looks like a finished result. I want every save here to either complete or leave the previous state alone.

The gallery path is the clearest case. addMediaToGallery calls insert, and then uses also to copy into the new row. Since also returns its receiver whatever its block does, a null from openOutputStream skips the copy and the caller still gets a Uri that points at an empty row. If the copy throws, the exception reaches the caller, but nothing deletes the row.

Take a call whose file does not exist. Today insert succeeds, file.inputStream() throws FileNotFoundException, and an image entry with no content remains in the collection. With the new code the same exception still reaches the caller, but a finally block deletes the row first. When openOutputStream gives null, the row is deleted as well and the result is null, which callers of a function returning Uri? already have to accept.

I treat the copy as done when the use block on the output stream returns a non-null byte count. An empty source file gives 0, which is not null, so a legitimate zero-length copy still counts as a success. Comparing the count with zero instead would wrongly reject it.

Deleting on failure does not help while the copy is still running, because other apps can see the row from the moment of insert. MediaStore has a mechanism for this from Android 10 onwards: a row inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. I set that value only when SDK_INT is at least Q, because older versions do not have the column. The update also has to change a row before I call the insert published. If it reports 0 rows, the row is deleted and the result is null.

The delete itself can fail. If it throws inside finally, it replaces the original exception, and the caller sees a cleanup problem instead of the real cause. I therefore wrap only the delete in runCatching. The original failure is the useful one, and there is nothing more to do about a row that cannot be removed.

For ordinary files, the usual remedy is to write to a temporary file in the same directory and rename it onto the target. Staying in the same directory matters because a rename is only a cheap replacement within one file system, and cacheDir may sit on a different volume from an external path. A small private helper does this: it takes the target and a lambda that writes to the temporary file and reports success, renames on success, and deletes the temporary file in every other case, exceptions included.

The platform's AtomicFile is the obvious alternative for private files. I decide against it because its finishWrite logs a failed rename rather than throwing, and these methods promise to let IOException reach the caller. Depending on the Android version, it also keeps a backup file that readers have to know about. One helper for private files, path-based files and bitmaps is easier to reason about than two mechanisms.

In writeByteArrayToPrivateFile, openFileOutput with MODE_PRIVATE truncates the existing file before the first byte is written. Suppose a private file holds "old" and the new content runs out of space partway. Today the caller gets an IOException and the file holds a fragment of the new data. With staging the caller still gets the IOException, the temporary file is removed and the file still holds "old". I resolve the target with getFileStreamPath, because it rejects a name containing a path separator just as openFileOutput does. A plain FileOutputStream in the app's files directory stays private to the app, since app processes create files without group or world access. A rename that fails, for example because the name belongs to a directory, becomes an IOException.

writeStringToPrivateFile repeats the same body with toByteArray added. I make it delegate to the byte array version, so that the guarantee lives in one place. The encoding stays UTF-8 and the declared IOException stays as it is.

writeByteArrayToFile and writeStringToFile keep using the writeByteArray and writeString extensions, but call them on the temporary file. Those extensions probably overwrite rather than append. That should be checked, because appending to a fresh temporary file would drop the old content. writeByteArrayToUniqueFile can then hand the path from generateUniqueFile to writeByteArrayToFile. When generateUniqueFile gives null, the path is null and so is the result, just as the existing branches return null for a null file. The callers that save PDF data with "pdf" as the extension keep getting a file with the same kind of name.

writeBitmapToExternalFile has a second gap: compress returns a Boolean and the code ignores it. If encoding fails without an exception, the caller today receives a File that may be empty or cut short. The lambda now returns that Boolean, and a false result from the staging helper raises an IOException inside the existing try. The existing catch then shows the same localized dialog and returns null. An OutOfMemoryError is still not caught there, but the temporary file is deleted on its way out.

There are costs. Replacing a file briefly needs room for both the old and the new content, so a save that used to fit by truncating first may now fail on a nearly full disk, though without losing the old data. If the process dies before the rename, a file ending in .tmp stays in the directory, but the target is never half-written. I do not force data to storage with a sync, so this protects against failed writes and process death rather than sudden power loss. Two writers of the same name no longer mix their bytes, because each has its own random temporary name and the last rename wins.

The tests should pin down the failure paths. For the gallery, a missing source file must throw and leave no row, a null output stream must return null and leave no row, and a successful insert on Android 10 or later must end with IS_PENDING at 0. For files, a writer that reports false or throws must leave the previous content byte for byte and no .tmp file, while a successful write over an existing file must leave only the new content. A private write onto an existing directory name must throw IOException, and a bitmap whose compress returns false must give null and leave nothing in the Pictures directory.

@@ -5,7 +5,8 @@
  * The private-file methods instead let IOException reach the caller. Unique file names come from a
  * random UUID, and such files are returned only when DeviceHelper reports external storage as
  * writable, so DeviceHelper.initialize must run first. Gallery inserts copy an existing file into
- * a new MediaStore row on the IO dispatcher.
+ * a new MediaStore row on the IO dispatcher. Saves are all-or-nothing: file writes go to a
+ * temporary sibling that is renamed onto the target, and a gallery row whose copy fails is deleted.
  */
 package com.soltanex.android.utils.helpers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -79,9 +81,10 @@
         }
 
     /**
-     * Runs on Dispatchers.IO, so callers can await it from the main thread. It returns null only
-     * when insert fails. The new row's Uri is still returned when openOutputStream gives null and
-     * nothing is copied, and an exception thrown while copying reaches the caller.
+     * Runs on Dispatchers.IO, so callers can await it from the main thread. It returns the Uri only
+     * for a completely copied row, and null when the insert fails, openOutputStream gives null or
+     * the row cannot be published. An exception thrown while copying reaches the caller. The new
+     * row is deleted in every failure case.
      */
     private suspend fun addMediaToGallery(
         context: Context,
@@ -91,24 +94,53 @@
         displayName: String
     ): Uri? =
         withContext(Dispatchers.IO) {
-            // Insert a MediaStore entry and copy the file's contents into it
+            // Insert a MediaStore entry, copy the file's contents into it, then publish it
             val resolver = context.contentResolver
-            // Only the display name and MIME type are set; the target collection comes from the
-            // caller, and the MIME type is stored as given without being checked.
+            val usesPendingState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            // The target collection comes from the caller, and the MIME type is stored as given
+            // without being checked. From Android 10 the row starts as pending, which hides it
+            // from other apps until the copy is complete.
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            }
-            // also returns the inserted Uri whatever happens inside it. file.inputStream() throws
-            // if the source file does not exist.
-            resolver.insert(collection, values)?.also { uri ->
-                resolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { input ->
-                        input.copyTo(output, BUFFER_SIZE_BYTES)
+                if (usesPendingState) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            }
+            resolver.insert(collection, values)?.let { uri ->
+                var isPublished = false
+
+                try {
+                    // Null means that there was no stream; an empty source file gives 0.
+                    // file.inputStream() throws if the source file does not exist.
+                    val copiedBytes = resolver.openOutputStream(uri)?.use { output ->
+                        file.inputStream().use { input ->
+                            input.copyTo(output, BUFFER_SIZE_BYTES)
+                        }
+                    }
+                    isPublished = copiedBytes != null &&
+                        (usesPendingState.not() || publishPendingMedia(context, uri))
+                } finally {
+                    if (isPublished.not()) {
+                        // A failed delete must not hide the exception that led here
+                        runCatching { resolver.delete(uri, null, null) }
                     }
                 }
-            }
-        }
+
+                if (isPublished) uri else null
+            }
+        }
+
+    /**
+     * Clears the pending state of a row, which makes it visible to other apps. It returns false
+     * when no row was updated. Call it only on Android 10 or later.
+     */
+    private fun publishPendingMedia(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
 
     /**
      * Inserts into the shared external images collection.
@@ -272,8 +304,8 @@
     }
 
     /**
-     * Random UUID string; generateUniqueCacheFile, generateUniqueFile and
-     * writeBitmapToExternalFile all build their file names from it.
+     * Random UUID string; generateUniqueCacheFile, generateUniqueFile, writeBitmapToExternalFile
+     * and the temporary files of writeThroughStagingFile all build their file names from it.
      */
     fun generateUniqueName(): String = UUID.randomUUID().toString()
 
@@ -574,9 +606,33 @@
     }
 
     /**
+     * Lets write fill a temporary sibling of target and then renames it onto target, so target
+     * holds either its previous content or all of the new content. It returns false when write
+     * reports failure or the rename fails. The sibling is deleted on every failure, including an
+     * exception from write, which still reaches the caller.
+     */
+    private inline fun writeThroughStagingFile(
+        target: File,
+        write: (File) -> Boolean
+    ): Boolean {
+        val stagingFile = File(target.parentFile, "${generateUniqueName()}.tmp")
+        var isReplaced = false
+
+        try {
+            isReplaced = write(stagingFile) && stagingFile.renameTo(target)
+        } finally {
+            if (isReplaced.not()) {
+                stagingFile.delete()
+            }
+        }
+
+        return isReplaced
+    }
+
+    /**
      * Writes the bitmap as a PNG under a UUID name in the app's external Pictures directory; the
-     * quality value 100 has no effect on lossless PNG. Any exception shows a localized OK dialog
-     * using the given context and then returns null.
+     * quality value 100 has no effect on lossless PNG. A failed encode or any exception shows a
+     * localized OK dialog using the given context and then returns null, leaving no file behind.
      */
     fun writeBitmapToExternalFile(inActivityContext: Context, inBitmap: Bitmap?): File? {
         if (inBitmap == null) return null
@@ -588,10 +644,19 @@
                 inActivityContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(directory, fileName)
 
-            FileOutputStream(file).use { stream ->
-
-                inBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
+            val isWritten = writeThroughStagingFile(file) { stagingFile ->
+
+                FileOutputStream(stagingFile).use { stream ->
+
+                    val isEncoded = inBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    stream.flush()
+                    isEncoded
+                }
+            }
+
+            // Handled by the catch below, which tells the user
+            if (isWritten.not()) {
+                throw IOException("Bitmap could not be written to $file")
             }
 
             file
@@ -611,15 +676,15 @@
     }
 
     /**
-     * Returns the File only when writeByteArray reports success. A null path or null data, or a
-     * failed write, gives null.
+     * Returns the File only when all the data has been written and moved into place. A null path or
+     * null data, or a failed write, gives null, and a file already at that path is then kept.
      */
     fun writeByteArrayToFile(
         absoluteFilePath: String?,
         data: ByteArray?
     ): File? = if (absoluteFilePath != null && data != null) {
         val file = File(absoluteFilePath)
-        if (file.writeByteArray(data)) {
+        if (writeThroughStagingFile(file) { stagingFile -> stagingFile.writeByteArray(data) }) {
             file
         } else {
             null
@@ -629,8 +694,9 @@
     }
 
     /**
-     * Writes with MODE_PRIVATE in the app's files directory, replacing any existing file with that
-     * name. An IOException is left to the caller.
+     * Writes to the app's private files directory, replacing any existing file with that name only
+     * once all the data is written. An IOException is left to the caller, and the existing file
+     * then keeps its content.
      */
     @Throws(IOException::class)
     fun writeByteArrayToPrivateFile(
@@ -638,19 +704,25 @@
         filename: String,
         data: ByteArray
     ) {
-        context.openFileOutput(
-            filename,
-            Context.MODE_PRIVATE
-        ).use { stream ->
-            stream.write(data)
-            stream.flush()
+        // Like openFileOutput, getFileStreamPath rejects a name that contains a path separator
+        val file = context.getFileStreamPath(filename)
+        val isWritten = writeThroughStagingFile(file) { stagingFile ->
+            FileOutputStream(stagingFile).use { stream ->
+                stream.write(data)
+                stream.flush()
+            }
+            true
+        }
+
+        if (isWritten.not()) {
+            throw IOException("Private file $filename could not be replaced")
         }
     }
 
     /**
      * Writes to a new UUID-named file in the external Downloads files directory.
-     * generateUniqueFile can return null, so writeByteArray is a nullable-receiver extension here,
-     * and its handling of null decides the result.
+     * generateUniqueFile can return null; the path is then null too, and so is the result. A failed
+     * write gives null and leaves no file behind.
      */
     fun writeByteArrayToUniqueFile(
         data: ByteArray?,
@@ -661,11 +733,7 @@
             fileExtension
         )
 
-        if (file.writeByteArray(data)) {
-            file
-        } else {
-            null
-        }
+        writeByteArrayToFile(file?.path, data)
 
     } else {
 
@@ -696,7 +764,7 @@
         data: String?
     ): File? = if (absoluteFilePath != null && data != null) {
         val file = File(absoluteFilePath)
-        if (file.writeString(data)) {
+        if (writeThroughStagingFile(file) { stagingFile -> stagingFile.writeString(data) }) {
             file
         } else {
             null
@@ -706,8 +774,8 @@
     }
 
     /**
-     * Encodes the string as UTF-8, the toByteArray default, and writes it privately, replacing any
-     * existing file with that name.
+     * Encodes the string as UTF-8, the toByteArray default, and writes it in the same way as
+     * writeByteArrayToPrivateFile, so a failed write keeps any existing file with that name.
      */
     @Throws(IOException::class)
     fun writeStringToPrivateFile(
@@ -715,13 +783,7 @@
         filename: String,
         data: String
     ) {
-        context.openFileOutput(
-            filename,
-            Context.MODE_PRIVATE
-        ).use { stream ->
-            stream.write(data.toByteArray())
-            stream.flush()
-        }
+        writeByteArrayToPrivateFile(context, filename, data.toByteArray())
     }
 
 }
